The pause test checks the play button, the --:-- end time, the stored remaining time and the missing alarm. It never checks that the countdown actually stops while paused, or that it runs again after resume. A timer that kept ticking behind the play button, or stayed stuck after resume, would still pass. Both behaviours should be covered.

In the pause-and-resume test, the assertions after the parent check cover only what is shown or stored at that instant. The button drawable is button_play, time_textview reads "--:--", and PREF_ALARM_TIME_KEY holds about 115000 ms. No alarm is scheduled. Time then passes only after resume, where the check is that the progress bar is above zero. So nothing shows that the countdown itself is frozen while paused. A countdown still running under the play button would pass, and so would one that never restarts, since the progress value could be left over from before the pause.

The file already has the right tool. ticks() counts "remain time" log lines under the dokdokkids tag, and the closing test uses an unchanged count over 2 s as proof that the countdown stopped. I reuse that idea instead of inventing a new probe.

While paused, I record the countdown text, the tick count and the stored time, then pass 3 s. All three must be unchanged: same text, same count, and the stored value still equal to remaining. After resume the existing 3 s pass already happens. I add two checks there: the tick count is now above the paused count, and countdown_textview no longer equals the frozen text. For example, frozen may read "01:55". Today nothing looks at it again. With the new lines it must still read "01:55" after 3 s paused, and 3 s after resume it is about "01:52", so it must differ.

One edge case is the extra 3 s spent paused. It does not disturb the resume assertion, because that compares against System.currentTimeMillis() at resume time plus the stored remaining. If pause really freezes the countdown, remaining is unchanged, and the new equality check on the preference confirms it. The paused tick count is taken only after solveParentCheck returns, so any ticks during the password screen do not count. The class header names pause and resume, so I extend it to mention the frozen-then-running countdown and keep it accurate.

@@ -4,8 +4,8 @@
  * flag and selecting the SLEEP character. The tests cover the countdown text, the alarm scheduled
  * for AlarmReciver and the notification text. They also cover the clip steps that change every 20
  * s, the shortcut slots and the intents they send outside, and pause and resume through the parent
- * check. Closing is covered both for a paused timer and through the parent check, where the used
- * time is saved.
+ * check, with the countdown standing still while paused and ticking again once resumed. Closing is
+ * covered both for a paused timer and through the parent check, where the used time is saved.
  */
 package co.kr.sydatro.dokdokkids;
 
@@ -165,6 +165,15 @@
         assertEquals("타이머를 재시작해 알링이에게 알람 시간을 알려주세요. ", host.notificationText());
         assertEquals(null, alarms().getNextScheduledAlarm());
 
+        // While paused the countdown stands still: over 3 s the text, the tick count and the
+        // stored remaining time all stay as they were.
+        String frozen = host.text(R.id.countdown_textview);
+        long pausedTicks = ticks();
+        host.pass(Duration.ofSeconds(3));
+        assertEquals(frozen, host.text(R.id.countdown_textview));
+        assertEquals(pausedTicks, ticks());
+        assertEquals(remaining, GLSharedPreferencesUtil.getLongSharedPreference(host.app, GLEnvironments.PREF_ALARM_TIME_KEY));
+
         // Resuming brings back the pause image and schedules the alarm at now plus the stored
         // remaining time.
         host.tap(R.id.timer_bottom_button);
@@ -172,6 +181,9 @@
         assertEquals(System.currentTimeMillis() + remaining, alarms().getNextScheduledAlarm().getTriggerAtMs(), 2000);
         host.pass(Duration.ofSeconds(3));
         assertTrue(((CircularProgressBar) host.top().findViewById(R.id.timer_progressbar)).getProgress() > 0);
+        // The countdown runs again after resume: it has ticked and its text has moved on.
+        assertTrue(ticks() > pausedTicks);
+        assertTrue(!frozen.equals(host.text(R.id.countdown_textview)));
 
         // tap returns the host, so the parent check is solved in the same chain. Once paused, the
         // close button leads straight home, clears the notifications and stores false for the
